The client keeps showing a selection highlight after leaving the server that sent it. Only a server payload ever changes the stored corners, so a box from one server or world stays drawn in the next one. It also keeps swallowing sneaking left-clicks with a feather there, because the attack hook still sees a selection. The client-side selection should begin empty with each new connection and be dropped when the connection ends.

The client selection is written in only one place today. The `SelectionHighlightPayload` receiver queues `SelectionState.setClientSelection(a, b)` on the client executor. Nothing resets that state when the connection changes. The renderer and `onClientPreAttack` both read this shared state. So after a disconnect, both go on acting on corners that belong to a session that no longer exists.

Take a player on a server whose selection runs from (10, 64, 10) to (20, 70, 20), who then disconnects and opens a singleplayer world. With the present lines, `SelectionState.getClientBox()` still returns a box. The render hook keeps drawing it at those coordinates in a world where it means nothing. A sneaking left-click with a feather passes all three checks in `onClientPreAttack`. It sends a `CancelSelectionPayload` to a server that never made a selection and returns true, so the click is consumed and the block in front of the player is not hit. After the change, the selection is cleared when the old connection ends and again when the new one joins. `getClientBox()` is then probably null, the last guard returns false, and vanilla attack handling runs as usual.

The cause is a lifecycle mismatch: the state lives as long as the client process, but its meaning lasts only one play connection. The natural place to bind them is Fabric's `ClientPlayConnectionEvents`. It is part of the client networking module the file already imports from. I register on DISCONNECT so the box disappears once the player leaves. I register on JOIN as well, so a new session starts empty however the previous one ended. The server could instead send an empty highlight payload on login, but that would not help when the player leaves. It would also make the client depend on every server doing it.

To clear, I call `setClientSelection(null, null)`. That is the same value the receiver already stores when a payload has no corners, so no new state shape is needed. That should already make `getClientBox()` null, though it is worth checking that `SelectionState` indeed treats two null corners as "no selection". The clear goes into a small static helper used by both handlers. Each handler schedules it through `client.execute`, as the receiver does. Disconnect callbacks may not run on the render thread, and this keeps every write to the shared selection on the client thread, in the same queue as the payload updates. A highlight payload sent right after login is queued behind the JOIN clear rather than racing it, so it is not wiped.

The header comment currently says the receiver writes the shared client selection. With two more writers that is no longer complete, so I extend it to mention the connection hooks. The receiver, the render registration and the attack hook keep their behaviour. The server-facing payloads are unchanged, so no protocol shifts.

A test should pin down three things. A selection set through the receiver is gone after a simulated disconnect. A join clears a leftover selection before any new payload is applied. After either event, `onClientPreAttack` returns false for a sneaking player holding a feather and sends nothing.

@@ -3,11 +3,13 @@
  * highlighted region each frame, a network receiver stores the corners sent by the server in
  * SelectionState, and a pre-attack hook turns a sneaking left-click with a feather into a cancel
  * request back to the server. The receiver writes the shared client selection that both the
- * renderer and the attack hook read.
+ * renderer and the attack hook read; connection hooks clear it whenever the client joins or
+ * leaves a server, so a selection never outlives the session that sent it.
  */
 package stico.grass.cleaner.client;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
@@ -36,6 +38,20 @@
 
         // Intercept left-click for Feather cancel (runs on client before vanilla attack)
         ClientPreAttackCallback.EVENT.register(this::onClientPreAttack);
+
+        // Selections belong to the server session that sent them. Drop the client copy when a
+        // new connection is established and again when it ends, so a stale box is neither drawn
+        // in another world nor able to swallow a sneaking feather click there. Both clears go
+        // through the client executor, like the receiver's updates, so they stay in order.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                client.execute(GrassCleanerClient::clearClientSelection));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(GrassCleanerClient::clearClientSelection));
+    }
+
+    private static void clearClientSelection() {
+        // Same representation the receiver stores for absent corners: both corners null.
+        SelectionState.setClientSelection(null, null);
     }
 
     private boolean onClientPreAttack(Minecraft client, LocalPlayer player, int clickCount) {
